The mayor screen's form tests cover one empty field, one bad TC number and one bad email, and each checks only the red label and the toast. None of them checks that a refused form never reaches the backend or that the typed text survives the refusal. Empty topic, empty message, empty email and empty TC are not tried at all. Several problems at once are not tried, and neither is mending a refused form and sending it again. These cases should be covered, because a form that posts despite being refused, or that loses its text, is exactly what citizens would notice.

The form tests all go through fillForm. It calls sendForm, which writes the given values, with a fixed topic and phone, into the six fields and taps send. fillForm then waits for a toast. The topic field is always set to "Park" inside sendForm, so no test can leave the topic empty. That is one reason the empty-topic case is missing. I need a way to choose the topic, and every existing caller must keep getting "Park".

The three refusal tests, emptyFieldTurnsItsLabelRed, badTcNumberIsNamed and badEmailIsNamed, each assert a label colour and the exact toast text. None of them looks at the backend. The backend is the posted directory that the posted helper scans, and a refusal that still sent the form would pass every one of these tests. They also use the literal content "Mesaj". Since posted matches on the content field, even a check there could not tell this send from an earlier one. So the refusal cases need unique content, the way writeToTheMayorPostsTheFormAndClearsIt already makes its content unique with System.nanoTime, and then an assertion that posted finds nothing for it.

The checks on the other labels are patchy. emptyFieldTurnsItsLabelRed checks that the TC label stays white but not the email label. The bad-TC and bad-email tests check only the red label and never that the other two stay white. I want one assertion that takes the set of labels expected red and checks each of textViewName, textViewEmail and textViewTC: red if listed, white otherwise. Those are the only label ids the file knows. The topic and message labels cannot be checked by colour, so for those cases the test settles for the toast and the backend check.

These pieces repeat in every refusal case, so I fold them into one helper, refuse. It fills the form with a chosen topic and waits. It requires a toast that starts with the general message "Isim, Email, Konu, Mesaj ve TC alanlari bos olamaz.", asserts the label colours, and asserts that the name and message fields still hold what was typed. Then it makes sure nothing reached the backend. The existing tests keep their exact toast assertions on top of this, so nothing is loosened. The startsWith check in the helper only adds to them. For the new empty-email and empty-TC cases I do not pin whether a second line follows, because the form could reasonably add "Gecersiz email adresi." or "Hatalı TC numarası" for an empty value too. For those two I assert only the general first line and the red label.

The backend check needs something unique to look for. In most cases that is the content. In the empty-message case the content is "", and posted("") would match any stray post with an empty content field. So I generalise posted to take a field name and a value, and keep posted(content) as a shorthand for the "content" field. When the content is empty, refuse looks for the sender_name field instead, and that test gives the name a nanoTime suffix. Before scanning, refuse settles for a second, so a post that was wrongly started has time to land before the directory is read. Without that wait the check could pass only because the scan came too early.

For the topic I add a six-field fillForm and sendForm that take the topic. The five-field versions stay and delegate with "Park". The success tests, the recreate test and the refused-answer test keep calling them unchanged. Renaming or removing the old signatures would only churn those callers.

The bad TC number is now needed twice, in badTcNumberIsNamed and in the new test that combines several problems, so it moves into a helper next to validTc. Its value follows from validTc. validTc gives "12345678905". Replacing the last digit d with (d + 1) % 10 turns the 5 into a 6, so the helper gives "12345678906". The digits 1 to 9 and 0 sum to 45, and 45 % 10 is 5, not 6, so the check digit fails. The comment that explained this moves with the expression.

Take badEmailIsNamed as an example. Today it sends name "Can Demir", email "can.ornek.example", the valid TC and content "Mesaj". It asserts a red email label and the toast "Isim, Email, Konu, Mesaj ve TC alanlari bos olamaz.\nGecersiz email adresi.". With the new lines the content becomes "Mesaj " followed by a nanoTime value. The name and TC labels must also be white, the typed name and message must remain in their fields, and posted for that content must be null after the wait. The exact toast assertion stays as it is.

Now emptyFieldTurnsItsLabelRed. Today an empty name with a valid email and TC must give a red name label and a white TC label. With the new lines the email label must also be white. The background check stays: the ColorDrawable behind SuggestionsLL must have luminance below 0.2. The exact general toast stays, and the backend must stay untouched.

The new cases are these. An empty topic and an empty message must each give exactly the general toast with all three checked labels white. An empty email must turn only the email label red, and an empty TC only the TC label. Then comes a form that fails three ways at once: empty name, "can.ornek.example" and "12345678906". All three labels must be red. The toast must have exactly three lines: the general message first, then both reasons. Only the order of the reasons is left free, since nothing in the existing tests fixes which comes first. Splitting on "\n" and checking the list size and membership pins this without guessing the order, and it needs java.util.Arrays.

The last new case is a form refused for its email and then mended on the same screen. sendForm calls ShadowToast.reset before tapping, so only the answer to the second tap counts. The second send must give the success toast "İstek-Şikayet formunuz başarı ile gönderildi" and clear the name field, as the plain success test expects. All labels must be white again. The post found for the shared content must carry the mended address. Because refuse has already shown that nothing was posted for that content on the first tap, the post posted finds can only be the second one. That makes the mail field a real check, not an accident of ordering.

The helper throws Exception because posted does. The three existing refusal tests therefore gain throws Exception on their signatures, as the backend-reading tests in the file already have. assertNull needs a new static import. I keep the literal toast strings in the old assertions and add a REFUSED constant only for the helper and the new tests, so the existing assertions read exactly as before.

The labels helper names a failing label through getResourceEntryName in its message, so a failure says which label had the wrong colour rather than just showing two integers. Everything else stays as it is: the toast wait loop, the bio, gallery and social tests, and the recreate and network tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -65,6 +67,9 @@
 	 */
 	private static final String MAIL = "www.belediye-portal.example/app/index.php/api/post_objects/mayor_mail";
 
+	/** The first line of every toast that refuses the form. */
+	private static final String REFUSED = "Isim, Email, Konu, Mesaj ve TC alanlari bos olamaz.";
+
 	/**
 	 * Main menu activity reached in setUp; openMayor and mayorController click its mayor button.
 	 */
@@ -179,8 +184,21 @@
 		return first + (sum % 10);
 	}
 
+	/** The valid TC number with its check digit off by one, so that TcNoDogrulama refuses it. */
+	private static String badTc() {
+		String tc = validTc();
+		// Replaces the last digit d with (d + 1) % 10. From "12345678905" this gives
+		// "12345678906", which fails the check digit.
+		return tc.substring(0, 10) + ((tc.charAt(10) - '0' + 1) % 10);
+	}
+
 	private static View fillForm(FragmentActivity mayor, String name, String email, String tc, String content) {
-		View form = sendForm(mayor, name, email, tc, content);
+		return fillForm(mayor, name, "Park", email, tc, content);
+	}
+
+	/** As the five-field fillForm, with the topic given instead of "Park". */
+	private static View fillForm(FragmentActivity mayor, String name, String topic, String email, String tc, String content) {
+		View form = sendForm(mayor, name, topic, email, tc, content);
 		// Waits up to 40 times 250 ms, 10 s in all, for any toast. Because sendForm resets toasts
 		// first, only a toast raised by this send ends the wait. If no toast comes, the form is
 		// still returned and the caller's toast assertion fails.
@@ -190,12 +208,17 @@
 		return form;
 	}
 
+	/** Fills the mayor's form with the topic "Park" and taps send, without waiting for the answer. */
+	private static View sendForm(FragmentActivity mayor, String name, String email, String tc, String content) {
+		return sendForm(mayor, name, "Park", email, tc, content);
+	}
+
 	/** Fills the mayor's form and taps send, without waiting for the answer. */
-	private static View sendForm(FragmentActivity mayor, String name, String email, String tc, String content) {
+	private static View sendForm(FragmentActivity mayor, String name, String topic, String email, String tc, String content) {
 		// The form is the pager's page at position 1.
 		View form = page(mayor, 1);
 		((TextView) form.findViewById(R.id.txtSuggestName)).setText(name);
-		((TextView) form.findViewById(R.id.txtSuggestTopic)).setText("Park");
+		((TextView) form.findViewById(R.id.txtSuggestTopic)).setText(topic);
 		((TextView) form.findViewById(R.id.txtSuggestEmail)).setText(email);
 		((TextView) form.findViewById(R.id.txtSuggestPhone)).setText("05551234567");
 		((TextView) form.findViewById(R.id.txtSuggestContent)).setText(content);
@@ -207,17 +230,22 @@
 	}
 
 	private static Properties posted(String content) throws Exception {
+		return posted("content", content);
+	}
+
+	/** The first received post whose field key equals value, or null if there is none. */
+	private static Properties posted(String key, String value) throws Exception {
 		// listFiles gives null when the directory does not exist yet; the loop condition then
 		// returns null without a scan.
 		File[] posts = new File(System.getProperty("backend.posted"), MAIL).listFiles();
 		for (int i = 0; posts != null && i < posts.length; i++) {
 			Properties post = new Properties();
-			// Each post is read as UTF-8 properties. The first one whose content field matches
+			// Each post is read as UTF-8 properties. The first one whose key field matches value
 			// exactly is returned.
 			try (Reader in = new InputStreamReader(new FileInputStream(posts[i]), StandardCharsets.UTF_8)) {
 				post.load(in);
 			}
-			if (content.equals(post.getProperty("content"))) {
+			if (value.equals(post.getProperty(key))) {
 				return post;
 			}
 		}
@@ -226,6 +254,45 @@
 
 	private static String text(View form, int id) {
 		return ((TextView) form.findViewById(id)).getText().toString();
+	}
+
+	/** The labels whose colour the form sets and the tests check; topic and message are not among them. */
+	private static final int[] LABELS = { R.id.textViewName, R.id.textViewEmail, R.id.textViewTC };
+
+	/** Asserts that exactly the given labels are red and every other one in LABELS is white. */
+	private static void assertLabels(View form, int... red) {
+		for (int label : LABELS) {
+			boolean expectRed = false;
+			for (int r : red) {
+				expectRed |= r == label;
+			}
+			assertEquals(form.getResources().getResourceEntryName(label), expectRed ? Color.RED : Color.WHITE,
+					((TextView) form.findViewById(label)).getCurrentTextColor());
+		}
+	}
+
+	/**
+	 * Sends a form that must be refused and returns it. The latest toast must start with REFUSED,
+	 * exactly the given labels must be red, the typed name and message must be kept, and nothing
+	 * may reach the backend. The content, or the name when the content is empty, must be unique so
+	 * that the backend check can tell this send from any other.
+	 */
+	private static View refuse(FragmentActivity mayor, String name, String topic, String email, String tc, String content, int... red) throws Exception {
+		View form = fillForm(mayor, name, topic, email, tc, content);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast after a refused send", toast);
+		assertTrue(toast, toast.startsWith(REFUSED));
+		assertLabels(form, red);
+		assertEquals(name, text(form, R.id.txtSuggestName));
+		assertEquals(content, text(form, R.id.txtSuggestContent));
+		// Gives a post that was wrongly started time to land before the directory is scanned.
+		AppHost.settle(1000);
+		if (content.isEmpty()) {
+			assertNull(posted("sender_name", name));
+		} else {
+			assertNull(posted(content));
+		}
+		return form;
 	}
 
 	@Test
@@ -250,12 +317,10 @@
 	}
 
 	@Test
-	public void emptyFieldTurnsItsLabelRed() {
-		// Only the name is empty. So only the name label turns red, while the valid TC keeps its
-		// label white.
-		View form = fillForm(openMayor(1000), "", "can@ornek.example", validTc(), "Mesaj");
-		assertEquals(Color.RED, ((TextView) form.findViewById(R.id.textViewName)).getCurrentTextColor());
-		assertEquals(Color.WHITE, ((TextView) form.findViewById(R.id.textViewTC)).getCurrentTextColor());
+	public void emptyFieldTurnsItsLabelRed() throws Exception {
+		// Only the name is empty. So only the name label turns red, while the valid email and TC
+		// keep their labels white.
+		View form = refuse(openMayor(1000), "", "Park", "can@ornek.example", validTc(), "Mesaj " + System.nanoTime(), R.id.textViewName);
 		// The form's background is the ColorDrawable on the parent of SuggestionsLL; any other
 		// drawable type fails the cast.
 		int back = ((ColorDrawable) ((View) form.findViewById(R.id.SuggestionsLL).getParent()).getBackground()).getColor();
@@ -264,22 +329,76 @@
 	}
 
 	@Test
-	public void badTcNumberIsNamed() {
-		String tc = validTc();
-		// Replaces the last digit d with (d + 1) % 10. From "12345678905" this gives
-		// "12345678906", which fails the check digit.
-		View form = fillForm(openMayor(1000), "Can Demir", "can@ornek.example", tc.substring(0, 10) + ((tc.charAt(10) - '0' + 1) % 10), "Mesaj");
-		assertEquals(Color.RED, ((TextView) form.findViewById(R.id.textViewTC)).getCurrentTextColor());
+	public void badTcNumberIsNamed() throws Exception {
+		View form = refuse(openMayor(1000), "Can Demir", "Park", "can@ornek.example", badTc(), "Mesaj " + System.nanoTime(), R.id.textViewTC);
+		// The refused number stays in its field so that it can be mended.
+		assertEquals(badTc(), text(form, R.id.txtSuggestTC));
 		// A bad TC adds a second line after the general message.
 		assertEquals("Isim, Email, Konu, Mesaj ve TC alanlari bos olamaz.\nHatalı TC numarası", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
-	public void badEmailIsNamed() {
+	public void badEmailIsNamed() throws Exception {
 		// The address lacks an '@', so only the email label turns red.
-		View form = fillForm(openMayor(1000), "Can Demir", "can.ornek.example", validTc(), "Mesaj");
-		assertEquals(Color.RED, ((TextView) form.findViewById(R.id.textViewEmail)).getCurrentTextColor());
+		View form = refuse(openMayor(1000), "Can Demir", "Park", "can.ornek.example", validTc(), "Mesaj " + System.nanoTime(), R.id.textViewEmail);
+		assertEquals("can.ornek.example", text(form, R.id.txtSuggestEmail));
 		assertEquals("Isim, Email, Konu, Mesaj ve TC alanlari bos olamaz.\nGecersiz email adresi.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void emptyTopicIsRefused() throws Exception {
+		// The topic's own label is not among LABELS, so all three checked labels stay white.
+		refuse(openMayor(1000), "Can Demir", "", "can@ornek.example", validTc(), "Mesaj " + System.nanoTime());
+		assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void emptyMessageIsRefused() throws Exception {
+		// With no content to look for, the unique name is what the backend check searches.
+		refuse(openMayor(1000), "Can Demir " + System.nanoTime(), "Park", "can@ornek.example", validTc(), "");
+		assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void emptyEmailIsRefused() throws Exception {
+		// Whether a second line follows the general message is left open for an empty address.
+		refuse(openMayor(1000), "Can Demir", "Park", "", validTc(), "Mesaj " + System.nanoTime(), R.id.textViewEmail);
+	}
+
+	@Test
+	public void emptyTcIsRefused() throws Exception {
+		// Whether a second line follows the general message is left open for an empty number.
+		refuse(openMayor(1000), "Can Demir", "Park", "can@ornek.example", "", "Mesaj " + System.nanoTime(), R.id.textViewTC);
+	}
+
+	@Test
+	public void everyProblemIsNamedAtOnce() throws Exception {
+		refuse(openMayor(1000), "", "Park", "can.ornek.example", badTc(), "Mesaj " + System.nanoTime(), R.id.textViewName, R.id.textViewEmail,
+				R.id.textViewTC);
+		// Both reasons follow the general message, each on a line of its own, in either order.
+		String toast = ShadowToast.getTextOfLatestToast();
+		List<String> lines = Arrays.asList(toast.split("\n"));
+		assertEquals(toast, 3, lines.size());
+		assertEquals(REFUSED, lines.get(0));
+		assertTrue(toast, lines.contains("Hatalı TC numarası"));
+		assertTrue(toast, lines.contains("Gecersiz email adresi."));
+	}
+
+	@Test
+	public void correctedFormIsSentAfterARefusal() throws Exception {
+		FragmentActivity mayor = openMayor(1000);
+		String content = "Kaldırım kırık " + System.nanoTime();
+		refuse(mayor, "Can Demir", "Park", "can.ornek.example", validTc(), content, R.id.textViewEmail);
+		// The same screen is sent again with the address mended. sendForm resets toasts, so only
+		// the answer to this second send counts.
+		View form = fillForm(mayor, "Can Demir", "can@ornek.example", validTc(), content);
+		assertEquals("İstek-Şikayet formunuz başarı ile gönderildi", ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(form, R.id.txtSuggestName));
+		assertLabels(form);
+		// refuse has shown that the first send posted nothing, so this post is the second one.
+		Properties post = posted(content);
+		assertNotNull(post);
+		assertEquals("can@ornek.example", post.getProperty("mail"));
 	}
 
 	@Test
